The recommendation message list reacts to gestures without ever doing anything. Pulling down starts the refresh header, but nothing rebuilds the list and nothing ends the animation, so the header appears to stay busy. Scroll-to-end loading is switched on, yet the list is always marked as having no more data, so it always shows exactly ten entries.

Pulling down should rebuild the list from its first page, end the refresh and show when the list was last updated. Scrolling to the end should append further pages, up to a fixed limit, and then report that there is nothing more.

Right now onCreate runs the base init, which reaches initPullList through initComponent, and then calls initData once. initData creates the list lazily, appends ten fresh V4MessageItem objects, and either attaches a new V4RecommMsgAdapter or tells the existing one to refresh. initPullList turns pull-up loading off and scroll-to-end loading on, registers the activity as the refresh listener, and then calls setHasMoreData(false). Both onPullDownToRefresh and onPullUpToRefresh are empty.

This leaves two gaps. First, pull-down refresh is wired to a callback that never finishes the refresh. The library expects the listener to call onPullDownRefreshComplete when the work is done. Without that call, nothing sends the header back to its idle state, so the user sees a refresh that never ends. Second, scroll-to-end loading is turned on but is useless, because the no-more-data flag is set to false once and never changed. The footer always says there is nothing further, and onPullUpToRefresh would have nothing to do even if it were called.

requestData is empty and the items are default-constructed placeholders, so there is no server page to fetch. What I can add is the paging behaviour itself. The list grows one page at a time and stops at a set number of pages. Pull-down resets it to the first page. Both gestures finish properly. When requestData gets a real body later, it can take over the page-loading step, and the gesture handling will not need to change.

I turn initData into a page loader that takes a reset flag. With reset set, it clears mItems in place and sets a new page counter, mCurrPage, back to zero. In every case it then appends PAGE_SIZE default items and increments the counter. The existing adapter block stays as it is. Clearing in place matters: the field comment says the adapter reads the same list object, so replacing mItems with a new list would leave the adapter holding the old one. The later call to notifyDataSetChanged(mItems) passes the same object in either case, so the adapter sees the emptied and refilled list.

PAGE_SIZE is 10, which keeps today's first screen at ten items. MAX_PAGE is 3, so the list holds at most thirty entries. A small helper, hasMorePages, compares mCurrPage with MAX_PAGE. I keep that comparison in one place so onCreate and both callbacks agree on when the end has been reached.

The other way to do this would be to keep initData as it is and have the callbacks add or remove items themselves. That would split the list's contents across three methods, and initData's own comment already warns that repeated calls keep stacking items. One loader with an explicit reset flag is clearer. It also lets me replace that comment with one that states the new rule exactly.

Order matters when the no-more-data flag is set. In this pull-to-refresh library, completing a pull-up refresh returns the load-more footer to its reset state. If I set the flag first and then completed the load, the "no more data" state would be overwritten. So in both callbacks I call the matching complete method first and set hasMoreData from hasMorePages afterwards. In the pull-down case this also clears a footer left in the no-more-data state by an earlier full scroll.

That means initPullList should no longer set the flag at all. Its fixed false value is exactly what blocks loading today. I remove that call and rewrite the comment above the setup lines, which currently says the flag "below" marks the list as having no further page. onCreate now sets the flag itself, right after the first initData(true), once the counter has a value. The comment in onCreate about initData needing mListView is still true, since the init call still comes first.

onPullUpToRefresh appends a page only while hasMorePages is true. The guard is there because the library might still deliver a load-more call after the last page, for example from a scroll that started before the flag changed. Without it, the list could grow past the limit. Either way the callback finishes the load and then updates the flag.

onPullDownToRefresh calls initData(true), finishes the header, updates the flag and sets the last-updated label. For the label I format the current time with SimpleDateFormat and pass it to setLastUpdatedLabel, which the library's base class offers for this purpose. initPullList also sets the label once, so the header has a time before the first pull. This needs imports for SimpleDateFormat, Date and Locale. Locale.getDefault() avoids the lint warning about implicit locales.

Example: a fresh start. Today, onCreate leaves ten items and the flag false. Scrolling to the end shows the no-more-data footer, and a pull-down leaves the header refreshing with ten items. With the new code, onCreate gives ten items, mCurrPage 1 and the flag true. A first scroll to the end gives twenty items and mCurrPage 2. A second gives thirty, mCurrPage 3, and the flag false, so the footer now reports no more data. Any further load-more call adds nothing and leaves the flag false.

Example: pull-down from that full state. Today, nothing happens to the list and the header never finishes. With the new code, mItems is cleared in place and refilled with ten items. mCurrPage becomes 1, the header completes, the flag becomes true again and the label shows the current time. Scrolling can then load pages two and three again.

Some edge cases. A reset on a list that does not exist yet still works, because the lazy creation runs before the clear. The first call in onCreate uses reset as well, so mCurrPage starts correctly at 1. onItemClick, the title bar and the request callbacks are untouched. The data loading stays synchronous and local, so calling the complete methods right after initData is correct. A later asynchronous requestData would move those calls into onRequestSuccess and onRequestFailed.

A test should check the following. After onCreate there are ten items and the footer can load. Two simulated pull-up calls give thirty items and then no more data. A third pull-up keeps thirty. A pull-down from any state gives ten items, a completed header and load-more enabled again. The adapter must still hold the same list instance throughout.

@@ -20,12 +20,20 @@
 import com.bridalia.app.v4.base.BaseActivityV4;
 import com.bridalia.app.v4.entity.V4MessageItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class V4RecommMsgActivity extends BaseActivityV4 implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	private final static String CURR_TITLE = "精彩推荐";
+	/** Items appended by each page load. */
+	private final static int PAGE_SIZE = 10;
+	/** Pages the list holds before scroll-to-end loading reports no more data. */
+	private final static int MAX_PAGE = 3;
+	private final static String UPDATE_TIME_FORMAT = "MM-dd HH:mm";
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	private V4RecommMsgAdapter mAdapter;
@@ -33,6 +41,10 @@
 	 * Owned by this activity and handed to the adapter, which reads the same list object.
 	 */
 	private List<V4MessageItem> mItems;
+	/**
+	 * Number of pages currently held in mItems; zero before the first load.
+	 */
+	private int mCurrPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +53,32 @@
         // initData sets the adapter on mListView, so it must run only after initPullList has
         // looked up the list view.
         super.init();
-        initData();
+        initData(true);
+        mPullListView.setHasMoreData(hasMorePages());
 	}
 	
-	private void initData(){
+	/**
+	 * Loads one page of default items. With reset set the list is emptied first, so it ends up
+	 * holding the first page alone; otherwise the page is appended after the items already shown.
+	 */
+	private void initData(boolean reset){
 		LogUtil.d(TAG, "初始化数据");
-		// The list is made lazily, so a repeated call keeps the items already added.
+		// The list is made lazily and shared with the adapter, so a reset clears it in place.
 		if(mItems ==null){
 			mItems = new ArrayList<V4MessageItem>(0);
 		}
+		if(reset){
+			mItems.clear();
+			mCurrPage = 0;
+		}
 		
-		// Each call appends ten default items, so two calls leave twenty.
-		for(int i=0;i<10;i++){
+		// Each load appends one page of PAGE_SIZE default items.
+		for(int i=0;i<PAGE_SIZE;i++){
 			V4MessageItem item = new V4MessageItem();
 			mItems.add(item);
 		}
+		mCurrPage++;
+		LogUtil.d(TAG, "page " + mCurrPage + ", items " + mItems.size());
 		
 		// The adapter is created and attached once; later calls only ask the existing adapter to
 		// refresh from the list.
@@ -116,8 +139,8 @@
 	
 	private void initPullList(){
 		mPullListView = (PullToRefreshListView) findViewById(R.id.v4_lv_common);
-		// Pull-up loading is off and scroll-to-end loading is on, while the no-more-data flag
-		// below marks the list as having no further page.
+		// Pull-up loading is off and scroll-to-end loading is on; the no-more-data flag is set
+		// after each page load, once it is known whether another page remains.
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
 		mPullListView.setOnRefreshListener(this);
@@ -126,19 +149,40 @@
 		mListView.setDividerHeight(0); 
 		mListView.setDivider(null);
 		mListView.setOnItemClickListener(this);
-		mPullListView.setHasMoreData(false);
+		updateRefreshTime();
 		
 	}
 	
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		LogUtil.d(TAG, "下拉刷新");
+		// Rebuilds the list from its first page. Completing resets the footer, so the flag is set
+		// afterwards.
+		initData(true);
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.setHasMoreData(hasMorePages());
+		updateRefreshTime();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		LogUtil.d(TAG, "加载更多");
+		// A late load request after the last page adds nothing.
+		if(hasMorePages()){
+			initData(false);
+		}
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMorePages());
+	}
 
+	private boolean hasMorePages(){
+		return mCurrPage < MAX_PAGE;
+	}
+
+	private void updateRefreshTime(){
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.getDefault());
+		mPullListView.setLastUpdatedLabel(format.format(new Date()));
 	}
 
 	@Override
